The force-update request makes its callers do the awkward part of reading its answer. Anyone who wants the flag must cast the handler's untyped result to the nested response type and then read its field. The nested body and response classes also carry a hidden link to the request that they never use. There is a pass-through override that adds nothing, and the timeout values are bare numbers with a comment restating them.

The request should offer a typed way to read the parsed answer and the update flag. Behaviour, callbacks and the JSON sent and received must not change.

Today the request keeps its parsed answer in a public `JsonResponseHandler` field named `response`. The only way to read the answer is `response.result`, which is untyped. The callback that handles this request casts `fur.response.result` to `ForceUpdateRequest.ForceUpdateResponse` and then reads `.result` to set the force-update flag. The class knows exactly what type it asked the handler to parse, because it passes `ForceUpdateResponse.class` in the constructor. Even so, the cast is left to every reader. Inside the class, `setResponseCode` uses the same untyped `response.result == null` to decide whether a 200 really carried a body.

I want one typed accessor that does the cast once and returns the parsed `ForceUpdateResponse`, or null when nothing has been parsed. On top of it I want a boolean accessor for the flag itself. `setResponseCode` then asks the typed accessor whether a body exists, so the class reads its own answer in one way. The public `response` field stays exactly as it is. The existing cast in the callback keeps compiling and keeps getting the same object, because the accessor returns the same reference. Callers can switch over later.

The boolean accessor has to be careful about when it is called. The file's comment already explains that `setResponseCode` turns a 200 without a parsed body into a failure before the callback runs. So after onSuccess the parsed object is present and the accessor simply returns its `result`. Before that, or on a failure path, the parsed object may be null. I return false in that case rather than throwing, since "no answer" means "no forced update" from the caller's side. That is a new convenience and not a change to any existing path, because nothing calls it yet.

Both nested classes are declared non-static today, as `public final class ForceUpdateBody` and `public class ForceUpdateResponse`. Neither uses anything from the enclosing request. For `ForceUpdateResponse` this matters a little beyond tidiness. An inner class's only constructor takes the outer instance, so Gson has no no-argument constructor to call and must fall back to allocating the object without running a constructor. Making it a static nested class gives Gson a plain default constructor. For `ForceUpdateBody`, the hidden outer reference is a synthetic field that Gson skips, so the serialised JSON keeps exactly the `DeviceInfo` and `Version` keys either way. Making it static removes the pointless link. The cast `(ForceUpdateRequest.ForceUpdateResponse)` in the callback is spelled the same for a static nested class, so that line is unaffected. I also make the private `body` field final, since it is assigned once in the constructor.

The `getErrorResId` override only returns `super.getErrorResId()`. It changes nothing, so it goes. Its only effect was marking the method final in this class. No code outside the class can observe that, apart from a subclass, and the class has no reason to forbid one here.

The timeouts are written inline as `25 * 1000` and `5 * 1000`. A comment inside `getTimeout` restates both values and their unit, and that comment would drift the moment either number changed. I move them into two named constants with the unit in the name, and the restating comment disappears with them. The `-1` that `setResponseCode` substitutes for a bodiless 200 is the same kind of magic value. It gets a named constant with a short doc line, and the comment in `setResponseCode` refers to that name instead of the literal. The values handed to BaseRequest stay 25000, 5000 and -1.

I consider an alternative: change the field type of `response` or add a generic parameter so that `result` is typed directly. That would change a public field that another class reads, and it would depend on how `JsonResponseHandler` is declared, which probably has no generic form. An accessor is additive and needs nothing from the network library. I also leave `writeBody` alone. Its `new Gson()` and `getBytes()` produce the bytes the server expects today, and touching the encoding is outside what this tidy-up is for.

Some concrete cases. Take a 200 whose body is `{"Result":true}`. Today `response.result` is a non-null `ForceUpdateResponse` with `result` true, so `setResponseCode` passes 200 and the callback's cast yields true. Afterwards, `getForceUpdateResponse()` returns that same object, the missing-body check is false, 200 is passed on, the callback still reads true, and `isForceUpdate()` would also give true. Take a 200 with no parsed body. Today `response.result` is null, so -1 is passed. Afterwards the accessor returns null, `MISSING_BODY_CODE` (-1) is passed, and `isForceUpdate()` gives false. A 500 passes through as 500 in both versions. A 200 with `{}` parses to `result` false in both versions, as the existing comment on the response class says.

One thing I should confirm is that the handler only ever stores a `ForceUpdateResponse` in `result` when it was built with that class. The existing cast in the callback already relies on this, so the accessor's cast adds no new risk. The class-level comment at the top describes `response.result` being non-null after onSuccess. I reword it to mention the typed accessors, so it stays true. The doc on `ForceUpdateResponse` gains a sentence on why it is static.

A test should pin down the mapping in `setResponseCode`: 200 with a parsed body stays 200, 200 without one becomes -1, and other codes pass through. It should check that `getForceUpdateResponse()` returns the handler's object, and that `isForceUpdate()` is false with no body and mirrors the flag otherwise. It should also check that `writeBody` still produces JSON with the `DeviceInfo` and `Version` keys and no extra field, and that `getTimeout` and `getConnectTimeout` still return 25000 and 5000.

@@ -2,7 +2,7 @@
  * Sends the app version with device info to the GetForceUpdate endpoint and keeps the parsed
  * ForceUpdateResponse in the public response handler. setResponseCode turns a 200 without a parsed
  * body into a failure before BaseRequest dispatches the callback, so after onSuccess
- * response.result is non-null.
+ * getForceUpdateResponse() is non-null and isForceUpdate() reports the server's flag.
  */
 package dk.dalvidex.borgerapp.api;
 
@@ -20,7 +20,20 @@
 public class ForceUpdateRequest extends BaseRequest {
     private static final String TAG = ForceUpdateRequest.class.getName();
 
-    private ForceUpdateBody body;
+    /**
+     * Passed to BaseRequest in place of 200 when the server answers without a body to read.
+     */
+    private static final int MISSING_BODY_CODE = -1;
+    /**
+     * Read timeout in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 25 * 1000;
+    /**
+     * Connect timeout in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+
+    private final ForceUpdateBody body;
     /**
      * Public so callers can read response.result once the callback has run.
      */
@@ -32,7 +45,7 @@
         this.response = new JsonResponseHandler(ForceUpdateResponse.class);
     }
 
-    public final class ForceUpdateBody {
+    public static final class ForceUpdateBody {
         @SerializedName("DeviceInfo")
         public DeviceData.DeviceInfo deviceInfo;
 
@@ -51,24 +64,37 @@
 
     /**
      * Result is a primitive boolean, so a body without it parses to false rather than null. The
-     * null check in setResponseCode only catches a missing body, not a missing flag.
+     * null check in setResponseCode only catches a missing body, not a missing flag. Static so
+     * Gson can build it through its no-argument constructor without an enclosing request.
      */
-    public class ForceUpdateResponse {
+    public static class ForceUpdateResponse {
         @SerializedName("Result")
         public boolean result;
     }
 
 
-    @Override
-    public final int getErrorResId() {
-        return super.getErrorResId();
+    /**
+     * The parsed body, or null while no response with a body has been read.
+     */
+    public final ForceUpdateResponse getForceUpdateResponse() {
+        return (ForceUpdateResponse) response.result;
+    }
+
+    /**
+     * Whether the server demands an update. False while no body has been parsed; after onSuccess
+     * the body is always present, so this is then the server's flag.
+     */
+    public final boolean isForceUpdate() {
+        final ForceUpdateResponse parsed = getForceUpdateResponse();
+        return parsed != null && parsed.result;
     }
 
     @Override
     public final void setResponseCode(final int code) {
         // The callback runs from this superclass call, so it comes last. A 200 without a body to
-        // read is passed on as a failure (-1).
-        super.setResponseCode(code == 200 && response.result == null ? -1 : code);
+        // read is passed on as a failure (MISSING_BODY_CODE).
+        final boolean missingBody = code == 200 && getForceUpdateResponse() == null;
+        super.setResponseCode(missingBody ? MISSING_BODY_CODE : code);
     }
 
     @Override
@@ -101,12 +127,11 @@
 
     @Override
     public final int getTimeout() {
-        // Read timeout is 25 s and connect timeout 5 s, both in milliseconds.
-        return 25 * 1000;
+        return READ_TIMEOUT_MS;
     }
 
     @Override
     public final int getConnectTimeout() {
-        return 5 * 1000;
+        return CONNECT_TIMEOUT_MS;
     }
 }
